Goods cells in this adapter are reused while scrolling or when the view mode changes, but some of their state is never reset. After grid mode is switched off, cells that were bound in grid mode keep the grid image height instead of the layout's height. A cell whose new goods have no image can also show the picture of the goods it displayed before, because an image still loading for the old row finishes and replaces the default image. Every bind should leave a cell showing only its current goods and the current mode.

Today onBindViewHolder does all the per-row work inline. It reads the bean and, in grid mode, overwrites the image's layout params with a height of half the screen width minus 16 dp. It then picks the first comma-separated image and either sets the default drawable or starts a Picasso load. After that it sets the name, sets the price (sale minus discount), shows or hides the struck-through sale price, and attaches a click listener that captures the bean. None of this clears anything left from the row that used the cell before, and RecyclerView reuses cells all the time.

The first problem is the image height. The grid branch writes lp.height and calls setLayoutParams, but the else case does nothing. The LayoutParams object belongs to the cell's ImageView, so the height the layout inflated is simply lost once a cell has been bound in grid mode. setGridMode(false) calls notifyDataSetChanged, so every visible cell is rebound, but the rebinding skips the height entirely. On a 1080 px screen at density 3 a cell gets 540 - 48 = 492 px in grid mode, and it stays at 492 px after grid mode is turned off, while newly created cells get the layout's height. The list then has cells of two sizes, depending only on which ones existed before the switch.

The second problem is the image. When the image field is empty, or its first entry is empty, the code calls setImageResource with the default drawable and does not touch Picasso. If that ImageView still has an unfinished request from its previous row, Picasso delivers the bitmap when it arrives and covers the default image. For example, a cell showing goods whose image field is "a.jpg,b.jpg" starts loading "a.jpg". If it is scrolled out and reused for goods with an empty image field before the load ends, it first shows the default image and then switches to "a.jpg", the picture of different goods. The other branch does not have this problem, because Picasso cancels any earlier request for the same target when into is called on it.

Both faults have the same cause: a bind only writes the parts the current row needs and trusts the cell to be clean. I want each bind to set every piece of state it can influence. I also want a cell that leaves the screen to drop what it no longer needs.

For the height, the holder has to remember the layout's value, because the adapter has no other place to get it back after overwriting it. The holder constructor is the right moment, since it runs on a freshly inflated view before any bind has touched it. I read image.getLayoutParams().height there and store it in a final field. The sizing step then picks either the grid height or that stored height and writes it only when it differs from the current lp.height. That skips a pointless layout request on every bind in the common case where nothing changes. Inflating with a parent, as onCreateViewHolder does, gives the ImageView its params from the layout, so reading them in the constructor is safe. Caching the grid height once in the adapter is tempting, but computing it at bind time, as today, keeps the current behaviour if the screen width changes while the adapter lives, so I leave it per bind.

For the image, the empty branch calls Picasso.with(context).cancelRequest(image) before setting the default drawable, so a late load from the old row can no longer land. I also add onViewRecycled, which cancels the request and clears the click listener when RecyclerView hands a cell back to its pool. A load for a row that is off screen is wasted work, and a recycled cell should not hold a listener bound to goods it no longer shows. Cancelling on recycle alone would not be enough, because a cell can be rebound in place through notifyDataSetChanged without being recycled. So the cancel in the empty-image branch is what actually fixes the visible fault, and the recycle hook is the cleanup on top of it.

I move the binding steps into small methods on GoodsHolder, one for the image size, one for the image and one for the prices, plus an unbind for the recycle hook. onBindViewHolder then calls them in its old order: size, image, name, prices, click. The holder is the thing that owns the stale state, so keeping what is set and what is reset side by side there makes it harder for a later field to be set in one path and forgotten in another. GoodsHolder is static, so these methods take their Context from itemView.getContext(). That is the context the adapter inflated with through LayoutInflater.from(context), so getString, ScreenUtils and Picasso see the same object as before.

I considered moving the click listener into onCreateViewHolder and resolving the bean through getAdapterPosition. The captured final bean already reports the goods bound at the position, and every data change in this adapter calls notifyDataSetChanged, which rebinds. So that change would not fix anything, and I keep the listener per bind as it is. I also leave the strike-through flag alone. It is only ORed in when the sale price is visible, and the view is GONE in the other branch, so a leftover flag is never seen.

Nothing a caller uses changes. The constructor, setData, setList, addData, setGridMode and GoodsClickListener keep their signatures and behaviour. ShopFragment, the store home screen that calls setGridMode(true), and the goods list activities that call setData and addData all still get the same cells. The only difference they will notice is that cells no longer keep a grid height or a previous row's picture.

Some things stay as they are: the price arithmetic, the shop_amount formatting, the rule that the original price shows only for a discount above zero, the placeholder and error drawables, and the choice of the first comma-separated image. The prices step keeps those lines unchanged.

I also update the comments. The file header says setGridMode changes how onBindViewHolder sizes the image, and now it should say that turning it off restores the layout's height. The class comment gains a sentence saying a bind leaves nothing from the previous row. The gridMode field comment now says the layout's height also comes back on cells that were bound in grid mode before.

A test should pin down both cases. First, bind a holder with grid mode on and check the image height is the computed grid value. Then call setGridMode(false), rebind the same holder and check the height equals what the inflated layout gave. Second, bind a holder to goods with an image, then rebind it to goods with an empty image field, and check that the default image stays even after the first load would have completed. A recycled holder should also have no click listener and no pending Picasso request.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopGoodsBean cells and reports taps. setData and setList replace the rows and addData
- * appends to them. setGridMode changes how onBindViewHolder sizes the image. Each bind loads the
- * first image with Picasso, formats the prices with the shop_amount string and forwards a tap to
- * the GoodsClickListener.
+ * appends to them. setGridMode changes how each bind sizes the image, and turning it off gives
+ * the image its layout height back. Each bind loads the first image with Picasso, formats the
+ * prices with the shop_amount string and forwards a tap to the GoodsClickListener. A bind resets
+ * everything it sets, so a reused cell carries nothing over from the row it showed before.
  */
 package app.shop.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Goods cells: image, name and price (sale minus discount, with the sale price struck through when
- * there is a discount). In grid mode the image is a square half the screen wide.
+ * there is a discount). In grid mode the image is a square half the screen wide. A bind leaves
+ * nothing from the cell's previous row: neither its image height nor a late image load.
  */
 public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.GoodsHolder> {
 
@@ -36,7 +38,8 @@
     private GoodsClickListener listener;
     private List<ShopGoodsBean> list = new ArrayList<>();
     /**
-     * This is false by default, which leaves the image height as the layout sets it.
+     * This is false by default, which gives the image the height the layout sets, also on cells
+     * that were bound in grid mode before.
      */
     private boolean gridMode;
 
@@ -78,36 +81,10 @@
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         final ShopGoodsBean bean = list.get(position);
-        if (gridMode) {
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Half the screen width minus 16 dp. For example, a 1080 px screen at density 3 gives
-            // 540 - 48 = 492 px.
-            lp.height = ScreenUtils.getScreenWidth(context) / 2 - (int) ScreenUtils.dp2px(context, 16);
-            holder.image.setLayoutParams(lp);
-        }
-        // Only the first comma-separated image is shown. An empty field becomes a single empty
-        // entry, so it falls through to the default image.
-        String[] imgs = BaseUtils.isEmpty(bean.getImg()) ? new String[]{""} : bean.getImg().split(",");
-        if (BaseUtils.isEmpty(imgs[0])) {
-            holder.image.setImageResource(R.mipmap.ic_default_adimage);
-        } else {
-            Picasso.with(context).load(imgs[0]).placeholder(R.mipmap.image_loading)
-                    .error(R.mipmap.ic_default_adimage).into(holder.image);
-        }
+        holder.bindImageSize(gridMode);
+        holder.bindImage(bean.getImg());
         holder.name.setText(bean.getResourcesName());
-        // The shown price is the sale price minus the discount. For example, 30 and 5 show 25 in
-        // the shop_amount format.
-        holder.price.setText(String.format(context.getString(R.string.shop_amount),
-                bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
-        // The struck-through original appears only for a positive discount; zero or less hides it.
-        if (bean.getResourcesDisCountPrice() > 0) {
-            holder.salePrice.setVisibility(View.VISIBLE);
-            holder.salePrice.setText(String.format(context.getString(R.string.shop_amount), bean.getResourcesSalePrice()));
-            // The strike flag is ORed in, so the paint's other flags are kept.
-            holder.salePrice.setPaintFlags(holder.salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.salePrice.setVisibility(View.GONE);
-        }
+        holder.bindPrices(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +92,14 @@
                 listener.onClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(GoodsHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its pending image load and its tap target, so
+        // neither can reach the row it is reused for.
+        holder.unbind();
     }
 
     @Override
@@ -127,6 +112,10 @@
         TextView name;
         TextView price;
         TextView salePrice;
+        /**
+         * The image height from the layout, taken before grid mode can overwrite it.
+         */
+        final int layoutImageHeight;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -134,6 +123,60 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             price = (TextView) itemView.findViewById(R.id.tv_price);
             salePrice = (TextView) itemView.findViewById(R.id.tv_sale_price);
+            layoutImageHeight = image.getLayoutParams().height;
+        }
+
+        void bindImageSize(boolean gridMode) {
+            Context context = itemView.getContext();
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            // Half the screen width minus 16 dp. For example, a 1080 px screen at density 3 gives
+            // 540 - 48 = 492 px. Outside grid mode the layout's own height comes back, so a cell
+            // bound in grid mode does not keep that height after setGridMode(false).
+            int height = gridMode
+                    ? ScreenUtils.getScreenWidth(context) / 2 - (int) ScreenUtils.dp2px(context, 16)
+                    : layoutImageHeight;
+            if (lp.height != height) {
+                lp.height = height;
+                image.setLayoutParams(lp);
+            }
+        }
+
+        void bindImage(String img) {
+            Context context = itemView.getContext();
+            // Only the first comma-separated image is shown. An empty field becomes a single empty
+            // entry, so it falls through to the default image.
+            String[] imgs = BaseUtils.isEmpty(img) ? new String[]{""} : img.split(",");
+            if (BaseUtils.isEmpty(imgs[0])) {
+                // A load started for the row this cell showed before would otherwise finish later
+                // and cover the default image.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageResource(R.mipmap.ic_default_adimage);
+            } else {
+                Picasso.with(context).load(imgs[0]).placeholder(R.mipmap.image_loading)
+                        .error(R.mipmap.ic_default_adimage).into(image);
+            }
+        }
+
+        void bindPrices(ShopGoodsBean bean) {
+            Context context = itemView.getContext();
+            // The shown price is the sale price minus the discount. For example, 30 and 5 show 25 in
+            // the shop_amount format.
+            price.setText(String.format(context.getString(R.string.shop_amount),
+                    bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
+            // The struck-through original appears only for a positive discount; zero or less hides it.
+            if (bean.getResourcesDisCountPrice() > 0) {
+                salePrice.setVisibility(View.VISIBLE);
+                salePrice.setText(String.format(context.getString(R.string.shop_amount), bean.getResourcesSalePrice()));
+                // The strike flag is ORed in, so the paint's other flags are kept.
+                salePrice.setPaintFlags(salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                salePrice.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind() {
+            Picasso.with(itemView.getContext()).cancelRequest(image);
+            itemView.setOnClickListener(null);
         }
     }
 
